failWithWrapped and failWithAbort throw exceptions with exactly the same message, so a log line holding only that message cannot show which one failed. Each should name itself in its message, still include the underlying failure text and keep the cause, with its documentation stating the message.

Both methods throw a checked Exception with the text "Failed", catch it and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" from failWithWrapped and the identical string from failWithAbort. The stack trace separates them, but the message alone does not, and the only extra thing it offers is the class name of the cause.

I build the message at the point of wrapping, because that is where the method knows what it was doing. The two-argument RuntimeException constructor takes a message and a cause together, so naming the method costs nothing in traceability. After the change, failWithWrapped gives "failWithWrapped did not complete: Failed" and failWithAbort gives "failWithAbort did not complete: Failed". Changing the text of the inner Exception instead would also tell them apart, but the outer message would still open with java.lang.Exception, and the cause would no longer read simply "Failed". I append e.getMessage() rather than e itself, so the class name stays on the cause and out of the sentence.

The exception type remains RuntimeException, neither method gains a throws clause, and getCause() still returns the checked Exception. What a caller does notice is the new message: any code comparing it with the old string would stop matching, which still has to be checked. A null detail is not a concern, since the caught exception is always created with "Failed". The comment on failWithWrapped quotes the old message and would become false, so it has to change too. The one on failWithAbort stays true about the shared wrap-and-throw path but says nothing about the message, so I extend it. The other fail methods it refers to are outside this change.

A test should call each method, assert the full message, and check that the cause is a plain Exception whose message is "Failed". Asserting both exact strings also pins down that the two differ.

@@ -26,14 +26,17 @@
 
 	/**
 	 * Wrapping the checked Exception in a RuntimeException lets the method omit a throws clause.
-	 * Callers see a RuntimeException whose message is the cause's toString, java.lang.Exception:
-	 * Failed.
+	 * Callers see a RuntimeException whose message names this method and then gives the cause's
+	 * message, so the message alone identifies the failing call.
+	 *
+	 * @throws RuntimeException always, with the message "failWithWrapped did not complete: Failed"
+	 *         and the checked Exception as its cause
 	 */
 	void failWithWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("failWithWrapped did not complete: " + e.getMessage(), e);
 		}
 	}
 
@@ -138,12 +141,16 @@
 
 	/**
 	 * Follows the same wrap-and-throw path as the other fail methods and cannot complete normally.
+	 * The message names this method and then gives the cause's message.
+	 *
+	 * @throws RuntimeException always, with the message "failWithAbort did not complete: Failed"
+	 *         and the checked Exception as its cause
 	 */
 	void failWithAbort() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("failWithAbort did not complete: " + e.getMessage(), e);
 		}
 	}
 }
